Token login is the path that scripted clients take on every session, and it stays cheap only because it looks up one exact stored name built from the user's id and the presented token, instead of scanning and matching every stored token. The tests guard that path with just one issued token and one decoy. A lookup that matched by prefix, ignored the user, or kept removed tokens could still pass them. The tests should cover several tokens per user, tokens belonging to another user, and truncated or extended tokens, so the fast lookup cannot silently lose correctness.

The token test today issues a single token for ann, logs out, logs back in with it, removes it and checks that it no longer works. Before that it plants one decoy RuntimeProperty whose name is TOKEN followed by ann's id and then "0_other". Going by the comments in that test, with ann's id 3 the decoy is token_30_other, and login finds a token by the exact name token_3_ followed by the password. So the single name that login builds is what keeps the path cheap: one lookup by name, with no walk over the stored properties.

The weakness is in what the tests prove. They would also pass for a slower or looser lookup. A matcher that checks whether a stored name starts with the name it builds would accept a token with its last character cut off. A lookup that ignores whose token it is would let ann in with bob's token. Keeping the cache of a user's tokens as one entry would break once a second token exists. None of these cases are tested. Anyone tuning token login, for instance by caching or by matching on prefixes, has nothing to stop them.

I therefore keep the existing test as it is, checks included, and add cases. First, the way a token is issued (post "new" to the TokenManagerPlugin screen, then strip "new token: " from the model message) is needed several times. I put it in a small private helper next to login, so every test reads the token the same way. The existing test then calls the helper in place of its own substring. Its comment about the message text moves onto the helper and stays true there.

The first new test has ann, logged in by password, issue three tokens. It checks that TokenManager.tokens(db) reports 3. That mirrors the existing check of 1, which already shows that tokens(db) counts only ann's tokens and not the token_30_other decoy. Then she removes the second token, and tokens(db) must report 2. After that the first and third tokens must still log her in, and the second must not. Each failed login leaves nobody logged in, as the existing comment on SimpleLogin says, so a failed attempt between two successes does no harm. This pins that removal deletes exactly one stored name and that each token stands on its own.

The second new test covers the other user and the exact-match rule. Bob is added the same way rightAndWrongPassword adds him, but with password "pw" in place of "secret". He logs in and issues a token, then logs out. Ann does the same and logs out. Then ann tries bob's token. Under the exact-name scheme login builds token_3_ plus bob's token, and that name does not exist, because bob's token is stored under his own id. So the attempt must fail. Next ann tries her own token without its last character, and then with a "0" after it. Both must fail. For the truncated form, a prefix match would accept it today's way of thinking about "starts with". For the extended form, a match that only checks whether the candidate starts with a stored name would accept it. Finally bob logs in with his own token and ann with her password. Issuing tokens must not shadow either kind of login.

To make the examples concrete: with ann's id 3 and an issued token t, the real lookup for login("ann", t) is token_3_t, which exists, so getUserName gives "ann". For login("ann", t minus its last character) the lookup is a name that was never stored, so isAuthenticated is false. A prefix-based scan would find token_3_t and log her in. The new test tells those two implementations apart.

I use logout between the bob and ann sessions instead of relying on a second login replacing the first. The existing tests log out before each login that follows a successful password login, and I do not want the new cases to depend on behaviour the file does not show. For the same reason tokens(db) is only called while ann is logged in, as in the existing test, since it probably reads the current login to know whose tokens to list.

I considered sharing the screen tree or the database across tests to cut setup time. But the tests read model messages and login state that earlier requests leave behind, so a fresh TestDatabase and a fresh Main.createScreens() per test stay. I also considered asserting that token login touches only one row. Nothing the file already calls exposes a query count, so the tests pin the observable behaviour that only the exact lookup gives.

No existing assertion is dropped or loosened. The token test keeps its decoy, its count of 1, its login by token, and its check that a removed token fails. Only the way it reads the issued token moves into the helper, with the same substring of the same message. The new tests use only calls the file already makes: handleRequest with request tuples, getModel().getMessage(), TokenManager.tokens, db.add and db.getLogin(). No import changes, and no names that other code could use are touched.

@@ -66,6 +66,13 @@
 		root.get("UserLogin").handleRequest(db, request("__action", "login", "username", name, "password", password));
 	}
 
+	/** Issues a token for whoever is logged in; the message reads "new token: " followed by the token. */
+	private String newToken(TokenManager tokens) throws Exception
+	{
+		tokens.handleRequest(db, request("__action", "new"));
+		return tokens.getModel().getMessage().substring("new token: ".length());
+	}
+
 	@Test
 	public void rightAndWrongPassword() throws Exception
 	{
@@ -166,9 +173,7 @@
 		db.add(other);
 		login("ann", "secret");
 		TokenManager tokens = (TokenManager) root.get("TokenManagerPlugin");
-		tokens.handleRequest(db, request("__action", "new"));
-		// The message reads "new token: " followed by the token.
-		String token = tokens.getModel().getMessage().substring("new token: ".length());
+		String token = newToken(tokens);
 		assertEquals(1, TokenManager.tokens(db).size());
 		root.get("UserLogin").handleRequest(db, request("__action", "logout"));
 		login("ann", token);
@@ -178,4 +183,55 @@
 		// A removed token no longer logs in, and the failed login leaves nobody logged in.
 		assertFalse(db.getLogin().isAuthenticated());
 	}
+
+	@Test
+	public void severalTokensEachLogInAndRemovingOneKeepsTheOthers() throws Exception
+	{
+		login("ann", "secret");
+		TokenManager tokens = (TokenManager) root.get("TokenManagerPlugin");
+		String first = newToken(tokens);
+		String second = newToken(tokens);
+		String third = newToken(tokens);
+		assertEquals(3, TokenManager.tokens(db).size());
+		tokens.handleRequest(db, request("__action", "remove", "token", second));
+		// Removing one token deletes exactly that one.
+		assertEquals(2, TokenManager.tokens(db).size());
+		root.get("UserLogin").handleRequest(db, request("__action", "logout"));
+		login("ann", first);
+		assertEquals("ann", db.getLogin().getUserName());
+		login("ann", second);
+		assertFalse(db.getLogin().isAuthenticated());
+		login("ann", third);
+		assertEquals("ann", db.getLogin().getUserName());
+	}
+
+	@Test
+	public void onlyTheWholeTokenOfTheSameUserLogsIn() throws Exception
+	{
+		ElbenoUser bob = new ElbenoUser();
+		bob.setName("bob");
+		bob.setPassword("pw");
+		db.add(bob);
+		TokenManager tokens = (TokenManager) root.get("TokenManagerPlugin");
+		login("bob", "pw");
+		String bobs = newToken(tokens);
+		root.get("UserLogin").handleRequest(db, request("__action", "logout"));
+		login("ann", "secret");
+		String anns = newToken(tokens);
+		root.get("UserLogin").handleRequest(db, request("__action", "logout"));
+		// A token is looked up under its own user's id only.
+		login("ann", bobs);
+		assertFalse(db.getLogin().isAuthenticated());
+		// The lookup is by the exact name: neither a prefix nor a longer value of a token matches.
+		login("ann", anns.substring(0, anns.length() - 1));
+		assertFalse(db.getLogin().isAuthenticated());
+		login("ann", anns + "0");
+		assertFalse(db.getLogin().isAuthenticated());
+		login("bob", bobs);
+		assertEquals("bob", db.getLogin().getUserName());
+		root.get("UserLogin").handleRequest(db, request("__action", "logout"));
+		// Issued tokens do not shadow the password.
+		login("ann", "secret");
+		assertEquals("ann", db.getLogin().getUserName());
+	}
 }
